The menu's key and code can only be read back from a row view. Click handlers often get the item itself, for example from the adapter at a position. Passing that item to the static readers fails with a class cast. There is also no way to find where a given entry sits in the list. To preselect the current language or a menu entry, a caller would have to work out how many language rows come first and which of items 7 to 9 are hidden. The readers should accept an item as well as a row view, and the adapter should report the position of an entry given its key and code.

Today getValueOf and getKeyOf take an Object, cast it to View, and read the ComboItemHolder from its tag. That works for the row views that getView returns, and nothing else. The natural thing to hand them from a click or selection callback is the list item. That is what getItem, and probably getItemAtPosition on the list, gives back, and it is a ComboItem. Passing one fails at the cast to View with a ClassCastException. So the only way to learn a clicked entry's currency or code is to hold on to the row view, and row views get recycled.

The second gap is locating an entry. createAdapter builds the list in two stages. When menuCodesFlag is "1" it first adds one language item per currency in Session.betSlip.currencies. Then it adds one resource item per index of menu_icons, skipping indexes 7, 8 and 9 when their flags are not "1". The ids run on without gaps. So the position of the resource item with extra "A4" is 4 plus the number of language items. Any index above 9 also shifts down by however many of 7 to 9 were hidden. A caller that wants to preselect an entry would have to repeat all of that logic, and would break whenever the building rules change.

For the readers, the simplest approach that keeps every current call working is to test the argument first. If it is a ComboItem, return its fields directly. Otherwise fall through to the existing cast to View and the holder lookup. A row view is never a ComboItem, so existing callers take exactly the same path and get exactly the same strings.

The one thing to get right is the swap. getView puts item.value into the holder's key and item.extra into the holder's value. For the item path to agree with the view path, getKeyOf on an item must return item.value, and getValueOf must return item.extra. Then a language item gives key "USD" and value "B" whether it is read from its row or from the item. A resource item at index 4 gives key "" and value "A4" either way. I'll state this next to the swap comment in getView so the two stay aligned.

I also considered a second pair of methods just for items, or making the readers instance methods. Neither fits well. Callers already pass an Object to these static methods, and the argument type already allows an item. Widening what that Object may be is the least surprising option, and it needs no new imports, because ComboItem lives in the same package and getView already reads its fields.

For locating entries, I'll add an instance method that walks the adapter with getCount and getItem. It returns the first position whose key and value match, or -1 when none does. It compares through getKeyOf and getValueOf on the item, so it follows the same key/value meaning callers see from rows. It does not expose the raw item fields, whose names mean the opposite.

A null key or null value should act as a wildcard. A resource item is identified by its code alone, such as "A4", and its key is always the empty string. A language item, by contrast, shares the code "B" with every other language item, so only the key tells them apart. With wildcards, one method covers both lookups.

For the key comparison I'll use equalsIgnoreCase. Language keys are the upper-cased currency, but callers most likely hold the raw entry from Session.betSlip.currencies, which may be lower case. Matching case-insensitively lets them pass it straight through. The value comparison stays exact, because codes are produced in one fixed form.

An example: currencies are "usd" and "myr", menuCodesFlag is "1", and iconRes has at least five entries. Positions 0 and 1 are the language items with keys "USD" and "MYR", both with value "B". The resource items start at position 2, so "A4" sits at 6. Under the new lines, a lookup with a null key and value "A4" returns 6, and a lookup with key "myr" and value "B" returns 1. With menuCodesFlag not "1", the same "A4" lookup returns 4 and the "myr" lookup returns -1. Under the present lines neither answer is available, and getValueOf on the item at position 1 throws instead of returning "B".

Edge cases. An empty adapter simply returns -1. Passing null for both key and value matches the first item, position 0, which is consistent with the wildcard rule, and I'll document it. If two currencies differ only in case, both become the same upper-cased key, so the first one wins. That matches what a user would see, two identical labels. Hidden items 7 to 9 are not in the list at all, so looking up "A8" while menuItem8Flag is not "1" returns -1 rather than a stale position. That is the behaviour a preselecting caller wants. getView, createAdapter and the order of items are untouched.

Tests should cover the following. getKeyOf and getValueOf return the same pair for an item and for the row getView binds from it. A language item reads as upper-cased currency and "B", and a resource item reads as "" and "A" plus its index. Position lookups reflect the language-item offset with the flag on and off. A hidden index among 7 to 9 yields -1. The key lookup ignores case, and the value lookup does not. The class header comment also has to change, because it mentions only row views for the readers.

@@ -3,7 +3,8 @@
  * currency from Session.betSlip when menuCodesFlag is "1". It then adds one entry per index of the
  * menu resource arrays and gives every item a running id. Rows use the combo_item layout with a
  * ComboItemHolder tag, so getKeyOf and getValueOf can read an item's currency or code back from a
- * row view.
+ * row view. They also accept the item itself, as returned by getItem, and findPosition gives the
+ * position of the first item with a given key and code.
  */
 package com.android.d4.engine.ui;
 
@@ -72,15 +73,48 @@
 		return new MenuAdapter(context, items);
 	}
 	
+	// Returns the position of the first item whose key and value match, or -1 when none does.
+	// Key and value mean what getKeyOf and getValueOf return. A null key or value matches
+	// anything, so findPosition(null, "A4") finds the resource item with array index 4 and
+	// findPosition("usd", "B") finds the language item for that currency. Keys are compared
+	// ignoring case because language keys are the upper-cased currency; values must match exactly.
+	// Items hidden by their flag are not in the list, so looking them up gives -1.
+	public final int findPosition(String key, String value)
+	{
+		for(int i=0;i<this.getCount();i++)
+		{
+			ComboItem item = (ComboItem) this.getItem(i);
+			if(key != null && !key.equalsIgnoreCase(getKeyOf(item)))
+			{
+				continue;
+			}
+			if(value != null && !value.equals(getValueOf(item)))
+			{
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+	
 	public static String getValueOf(Object obj)
 	{
-		// The argument must be a row view returned by getView, because both casts rely on its
-		// ComboItemHolder tag.
+		// The argument may be an item returned by getItem, or a row view returned by getView,
+		// whose casts rely on its ComboItemHolder tag. An item reads the same as its row:
+		// its extra is the value and its value is the key, as in getView.
+		if(obj instanceof ComboItem)
+		{
+			return ((ComboItem) obj).extra;
+		}
 		return ((ComboItemHolder) ((View)obj).getTag()).getValue();
 	}
 	
 	public static String getKeyOf(Object obj)
 	{
+		if(obj instanceof ComboItem)
+		{
+			return ((ComboItem) obj).value;
+		}
 		return ((ComboItemHolder) ((View)obj).getTag()).getKey();
 	}
 
@@ -105,7 +139,8 @@
 		item = (ComboItem) this.getItem(position);
 		holder.setPosition(item.id);
 		// Note the swap: item.value becomes the holder's key and item.extra becomes the holder's
-		// value.
+		// value. getKeyOf and getValueOf apply the same swap when given an item, so both read
+		// the same pair.
 		holder.setKey(item.value);
 		holder.setValue(item.extra);
 		holder.getTitleView().setText(item.title);
